A screen that starts a file download learns nothing until it ends. Progress goes only to the log, and a failure reaches the view as the bare code 4, so with two downloads running nobody can tell which file failed. Let a caller optionally follow each download: that it has started, how far it is in whole percent, and whether it completed or failed, always with the path and file name, plus the cause on failure. Do not repeat an unchanged percentage, and give none when the total size is unknown. Callers that don't opt in must see no difference.

The download observer already has everything a progress bar needs and keeps it to itself. Its items carry currentSize and totalSize, yet the only use made of them is logging, plus a flag that lets the completion log line appear once. The empty onSubscribe says nothing either, so the screen hears from a download exactly once, at the end.

The failure side has a sharper gap. On success the view receives path and fileName through showDownLoadSuccessView, so it knows which file is ready. On failure it receives showDownLoadFailView(4), and that code is the same for every file. If two downloads overlap and one fails, the view cannot match the failure to a row or a button. The Throwable is dropped there as well.

The obvious home for progress would be the view contract, since this class reports everything else there. That means new methods on an interface that other classes implement, and every implementer would have to change before the program compiles. I prefer something optional that lives entirely in this class: a nested DownloadListener interface and a setter. The presenter creates the model with the view as its only argument, so the constructor keeps that shape and the listener is set separately.

One consequence is worth stating. The setter sits on the concrete class, not on the contract's Model type. If the presenter declares its field with the contract type, which is probable, it has to keep the concrete type to opt in. That still has to be checked when a screen adopts this, but it costs nothing to those that don't.

The listener has four methods: start, progress, complete and fail. Each takes path and fileName first, because those two strings are what the success call already uses to identify a file. The fail method also takes the Throwable, so a caller can tell a lost connection from a full disk if it wants to. Two simultaneous downloads to the same path and name remain indistinguishable, but they would probably be writing the same file anyway.

For progress I pass a whole percent and not the raw sizes. A stream of chunks can produce far more items than a progress bar has steps, and each call lands on the main thread. So the observer remembers the last percent it reported and calls the listener only when the new one is higher. Like the existing flag, that memory belongs to the observer, and each download builds its own, so parallel downloads do not disturb each other.

Take totalSize 1000 and items with currentSize 101, 105 and 110. Today none of them reaches the caller in any form. With the listener set, the percents come out as 10, 10 and 11, so the caller hears 10 and then 11, and the middle item is silent. With totalSize 500 and items 200 and 500, the caller hears 40 and then 100.

Integer division rounds down, which is what I want near the end: 999 of 1000 gives 99, and 100 appears only when currentSize has reached totalSize. I return 100 explicitly for currentSize at or above totalSize, so a total that turns out too small cannot produce 120. The helper takes long parameters, so multiplying by 100 before dividing is safe for any realistic file, even if the fields themselves are narrower.

An unknown total needs care, because servers may omit the length. If totalSize arrives as -1 with currentSize 4096, a naive division gives a large negative number, and a total of 0 throws ArithmeticException in the middle of the stream. The helper returns NO_PROGRESS, which is -1, for any total of zero or less. The remembered percent also begins at NO_PROGRESS, and since -1 is not greater than -1, no progress call is made. The caller then sees a start followed by an end, and it can show an indeterminate bar in between.

Reaching 100 percent is not the same as success. The current code is deliberate about this: the view hears of success only when the stream completes, not when the sizes first match. I keep the listener to the same rule, so its complete call comes from onComplete. A failure after the last byte therefore yields 100 and then fail, and the documentation on the interface should say that 100 does not mean finished.

In both end callbacks I tell the listener before the view. The reason is reentrancy. If the view's failure handler immediately retries the same file, the new download's start call would otherwise reach the listener before the old one's fail call, and a row would be marked failed while its retry is running. Calling the listener first closes the old download before anything new can begin. The view still gets the same calls with the same arguments.

Threads differ slightly among the callbacks. RxJava delivers onSubscribe synchronously on whichever thread subscribes, so the start call happens on the thread that asks for the download, before the request is made. Progress and both endings arrive on the main thread, as the class comment says of callbacks in general. I spell this out in the comments, and I note there too that the calls now share the listener as well as the view.

I read the listener field at each callback and do not capture it when the download begins. A screen that is going away can pass null and hear nothing more, even from a download still running. The price is that a listener set halfway may see progress without a start, which the setter's comment mentions. I considered adding cancellation at the same time, but stopping a half-written file depends on how DownloadHandler reacts to disposal, and that is a separate question.

Tests should pin the sequence for a normal download: start, rising percents without repeats, complete, each with the right path and file name. They should also cover a total of 0 and of -1 giving no progress calls, an error giving exactly one fail call with its cause before showDownLoadFailView(4), two interleaved downloads keeping separate percents, and clearing the listener midway. One last case runs with no listener set and checks that the view receives just what it receives today.

@@ -1,11 +1,13 @@
 /*
  * Serves one view with five network calls: the year list, tab data for a type, member data from a
  * parameter map, a file download and a group join request. Each call starts on the io scheduler
- * and calls back on the main thread. The calls share only the view field, so they can be made in
- * any order. The download chain turns the raw Retrofit response into a stream of DownloadInfo
- * items through DownloadHandler, logs progress, and tells the view of success only in onComplete.
- * Failures pass a message string to showFailureView, except for the download, which passes the
- * code 4.
+ * and calls back on the main thread. The calls share only the view field and the optional download
+ * listener, so they can be made in any order. The download chain turns the raw Retrofit response
+ * into a stream of DownloadInfo items through DownloadHandler, logs progress, and tells the view
+ * of success only in onComplete. Failures pass a message string to showFailureView, except for the
+ * download, which passes the code 4. A DownloadListener, when one is set, also hears of the start,
+ * the whole-percent progress and the end of each download, always with the path and file name. Its
+ * start call comes on the thread that asks for the download, the others on the main thread.
  */
 package com.lorvoria.home.model;
 
@@ -36,11 +38,65 @@
 
 public class PartyMemberInformationModel implements PartyMemberInformationContract.Model {
     /**
-     * The single view that every callback in this class reports to.
+     * Follows downloads from start to end. Every call names the file by path and fileName, so one
+     * listener can follow several downloads at once. Each download ends with either
+     * onDownloadComplete or onDownloadFail, and that call comes before the view is told.
+     */
+    public interface DownloadListener {
+        /**
+         * The download has been asked for. This runs on the thread that called getDownLoadFile,
+         * before the request is sent.
+         */
+        void onDownloadStart(String path, String fileName);
+
+        /**
+         * The download has reached a higher whole percent than before. This is never called when
+         * the total size is unknown. A percent of 100 does not mean success yet, only
+         * onDownloadComplete does.
+         *
+         * @param percent from 0 to 100, rounded down
+         */
+        void onDownloadProgress(String path, String fileName, int percent);
+
+        /**
+         * The download stream has completed.
+         */
+        void onDownloadComplete(String path, String fileName);
+
+        /**
+         * The request or the writing of the file has failed.
+         *
+         * @param e the cause of the failure
+         */
+        void onDownloadFail(String path, String fileName, Throwable e);
+    }
+
+    /**
+     * Stands for "no percent": nothing reported so far, or a total size that is not known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The single view that gets the results of every call in this class.
      */
     private PartyMemberInformationContract.View view;
+
+    /**
+     * Follows the downloads, or null when nobody asked to.
+     */
+    private DownloadListener downloadListener;
+
     public PartyMemberInformationModel(PartyMemberInformationContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that follows downloads, in addition to the view. Call this on the main
+     * thread. The change also applies to downloads that are already running, so a listener set
+     * late may see progress without a start, and null stops all further calls.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
 
@@ -154,9 +210,13 @@
                     // Each call builds a new observer, so each download has its own flag. It
                     // changes from 0 to 1 the first time currentSize equals totalSize.
                     int flag = 0;
+                    // The highest percent reached so far, also separate for each download.
+                    int lastPercent = NO_PROGRESS;
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadStart(path, fileName);
+                        }
                     }
 
                     @Override
@@ -171,10 +231,24 @@
                             flag = 1;
                             Log.e("downloadInfo", " 下载完成");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Many items can fall within the same percent, so only a rise is reported.
+                        // An unknown total gives NO_PROGRESS, which is never a rise.
+                        int percent = percentOf(downloadInfo.currentSize, downloadInfo.totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadProgress(path, fileName, percent);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The listener goes first, so a retry started by the view cannot report
+                        // its start before this failure.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFail(path, fileName, e);
+                        }
                         // Errors from the request and from DownloadHandler all report the code 4.
                         view.showDownLoadFailView(4);
                     }
@@ -182,11 +256,31 @@
                     @Override
                     public void onComplete() {
                         Log.e("downloadInfo", " donwload onComplete");
+                        // As in onError, the listener goes before the view.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadComplete(path, fileName);
+                        }
                         // The view hears of success only here, after the download stream
                         // completes, not when the sizes first match in onNext.
                         view.showDownLoadSuccessView(path,fileName);
                     }
                 });
+    }
+
+    /**
+     * Turns the two sizes of a download into a whole percent, rounded down, so that 100 is given
+     * only once currentSize has reached totalSize.
+     *
+     * @return 0 to 100, or NO_PROGRESS when totalSize is not a positive number
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return NO_PROGRESS;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     @Override
